The player tests only check that picture-in-picture is entered when both the device feature and the dashboard's player picture-in-picture setting are on. The existing comment says both are needed, yet nothing checks the opposite: that leaving the screen does not enter picture-in-picture when either is off. That includes leaving from full screen. A regression there would quietly push viewers into a floating window they or the dashboard turned off. Please add cases for each opt-out combination. Also make setting up the player screen and its picture-in-picture conditions easy to reuse, so further cases stay short.

The first test in this class, playerLoadsTheVideoOffersItsQualitiesGoesFullScreenAndPictureInPicture, covers the happy path. It turns on FEATURE_PICTURE_IN_PICTURE through the shadow package manager and calls setPlayerPip(true) on a PrefManager. It builds VideoPlayerActivity from an intent carrying ChannelName, description, pub_date, duration and vod_url_list. It waits for the video to load, opens the quality dialog and goes full screen. Finally it calls controller.userLeaving() and asserts isInPictureInPictureMode(). Its own comment says picture-in-picture needs both the device feature and the dashboard setting. Only the case where both are true is exercised, so that claim is never checked from the other side.

That is the gap. If the activity's check ever loses one of its two conditions, for example by looking only at the preference and forgetting the feature, every existing test still passes. The result would be a user being pushed into picture-in-picture after the dashboard switched it off. Or, on a device without the feature, the activity would probably ask for a mode the system cannot provide. A user notices both, and neither is guarded here.

So I want the negative cases next to the positive one: dashboard off with the feature present, feature absent with the dashboard on, and both off. Full screen matters too. The first test only reaches userLeaving after rotating to landscape, so landscape is a path where the pip decision is made. I want one case that goes full screen with the dashboard setting off. It should check that the details layout still hides in landscape and that leaving still does not enter picture-in-picture. That pins down that the full screen behaviour does not depend on pip being enabled, and that pip is not forced on by being in landscape.

Writing those cases by copying the first test's setup four more times would be noisy. The intent construction alone spans several chained putExtra calls. The two pip lines also have to be repeated with different booleans. That is the option this work adds: a way to state the two pip conditions independently, plus a shared builder for the player intent.

For the conditions I introduce a small static helper taking two booleans, one for the device feature and one for the dashboard setting. It performs exactly the two calls the first test already makes, setSystemFeature on the shadow of the application's package manager and setPlayerPip on a new PrefManager. The comment about needing both moves onto the helper, and the first test calls it with true, true. I keep the "the dashboard's enable_player_pip" remark on the preference call, because it explains which dashboard setting the preference mirrors.

For the intent, I notice that aVideoSwitchedInIsTheOneReported builds almost the same intent as the first test. It uses ChannelName "Sample Channel", pub_date, duration 82 and vod_url_list from v2(). The only differences are the pub_date value and the description extra, which only the first test sets. So the builder takes the pub_date string and sets the four common extras. The first test then adds its description on top. Extras in a bundle are keyed, so chaining putExtra("description", ...) after the others gives the activity the same intent as before. aVideoSwitchedInIsTheOneReported passes "2024-06-01 06:00:00" and gets exactly the extras it built by hand, so its assertions about listOfVOD and day are unaffected.

I considered folding the pip conditions into the intent builder, or a single builder that also calls setup(). The conditions are global state on the package manager and shared preferences, not part of the intent. Some cases need the controller, to deliver a configuration change or to call userLeaving at a chosen moment. Others only need to leave and read the mode. So there is a third helper for the common short path. It builds and sets up the activity with the builder's intent, waits via the existing loaded helper on vod_player_view_new, calls userLeaving and returns the activity. The full screen case keeps its own controller because it has to rotate before leaving.

Waiting for the video before leaving is deliberate. The positive test leaves only after the player has loaded. If the negative tests left immediately, a false result might come from the player not being ready rather than from the pip gate. Since loaded already asserts the media item URI is the V2 URL, each negative case also confirms it really is the same screen in the same state as the positive case. Only the two conditions differ.

Take the first new case as an example. The feature is true and the dashboard setting is false. Under the present lines no test sets this combination, so nothing would fail if the activity entered picture-in-picture anyway. With the new case, the activity is built from the shared intent with pub_date "2024-06-01T06:00:00.000Z", the player loads V2, and userLeaving is delivered. The assertion then requires isInPictureInPictureMode() to be false. The feature-off case is the mirror image: setSystemFeature gets false explicitly rather than relying on the default, so the test says what it means.

The full screen case sets feature true and dashboard false, then clicks exo_fullscreen_frameLayout. It asserts the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, as the first test does. It builds a landscape Configuration from the activity's current one and delivers it through controller.configurationChange. It asserts video_details_layout is GONE, then calls userLeaving and asserts picture-in-picture was not entered. The rotation comment from the first test applies here too: Robolectric does not rotate, so the change is delivered by hand. I repeat it briefly.

The both-off case is arguably implied by the other two. It still costs only a few lines and documents the default a fresh install probably has. It goes at the end of the class so the pip cases read as the positive one, the single opt-outs, the full screen variant, and finally the fully disabled device.

I need assertFalse, which is not imported yet. The static import of org.junit.Assert.assertFalse goes alongside assertEquals, assertNotSame and assertTrue. Everything else the new code calls is already used in this class: shadowOf, PackageManager.FEATURE_PICTURE_IN_PICTURE, PrefManager.setPlayerPip, Robolectric.buildActivity, ActivityController.userLeaving and configurationChange, Configuration, ActivityInfo, View and Gson.

Test isolation is the main edge case. The shadow package manager and shared preferences are per-application state, and Robolectric probably resets both between tests. Each new case sets both conditions explicitly anyway, so none of them relies on another's leftovers or on defaults. The MediaRouter reset and StandInServer.start() still run for every test through the existing @Before and @After methods, so the new cases need nothing extra there.

Nothing existing is loosened. The first test keeps every assertion: loaded, the quality dialog, the landscape request, the hidden details layout and the entered picture-in-picture mode. Only the repeated setup moves into the helpers. aVideoSwitchedInIsTheOneReported keeps both of its assertions. The full-screen story tests are untouched, because VodFullScreenActivity has its own extras and no pip path is exercised there.

@@ -2,6 +2,7 @@
 
 import static com.apps.tv9live.tv9kannadaliveapp.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,28 @@
         return list;
     }
 
+    /** The intent the player screen is opened with for {@link #v2()}; cases add any further extras. */
+    private static Intent videoPlayerIntent(String pubDate) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("ChannelName", "Sample Channel").putExtra("pub_date", pubDate).putExtra("duration", 82)
+                .putExtra("vod_url_list", new Gson().toJson(v2()));
+    }
+
+    /** Picture-in-picture needs both the device feature and the dashboard setting; each is set here on its own. */
+    private static void pictureInPicture(boolean deviceFeature, boolean dashboardSetting) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, deviceFeature);
+        new PrefManager(RuntimeEnvironment.getApplication()).setPlayerPip(dashboardSetting); // the dashboard's enable_player_pip
+    }
+
+    /** Opens the player screen, waits until its video has loaded, then leaves it as the user would. */
+    private static VideoPlayerActivity leftAfterLoading() throws InterruptedException {
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, videoPlayerIntent("2024-06-01T06:00:00.000Z")).setup();
+        loaded(controller.get().findViewById(R.id.vod_player_view_new));
+        controller.userLeaving();
+        return controller.get();
+    }
+
     /** Waits until the player has fetched the video's playlist and segments and knows their tracks. */
     private static Player loaded(PlayerView playerView) throws InterruptedException {
         // The player is null at first, and has no track groups until the playlist and segments are
@@ -74,13 +97,8 @@
 
     @Test
     public void playerLoadsTheVideoOffersItsQualitiesGoesFullScreenAndPictureInPicture() throws Exception {
-        // Picture-in-picture needs both the device feature and the dashboard setting.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        new PrefManager(RuntimeEnvironment.getApplication()).setPlayerPip(true); // the dashboard's enable_player_pip
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("ChannelName", "Sample Channel").putExtra("description", "Short clip: Morning bulletin.")
-                .putExtra("pub_date", "2024-06-01T06:00:00.000Z").putExtra("duration", 82)
-                .putExtra("vod_url_list", new Gson().toJson(v2()));
+        pictureInPicture(true, true);
+        Intent intent = videoPlayerIntent("2024-06-01T06:00:00.000Z").putExtra("description", "Short clip: Morning bulletin.");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity activity = controller.get();
         PlayerView playerView = activity.findViewById(R.id.vod_player_view_new);
@@ -109,6 +127,42 @@
     }
 
     @Test
+    public void leavingWithTheDashboardSettingOffDoesNotEnterPictureInPicture() throws Exception {
+        // The device could, but the dashboard has turned the player's picture-in-picture off.
+        pictureInPicture(true, false);
+        assertFalse(leftAfterLoading().isInPictureInPictureMode());
+    }
+
+    @Test
+    public void leavingOnADeviceWithoutTheFeatureDoesNotEnterPictureInPicture() throws Exception {
+        // The dashboard allows it, but the device cannot.
+        pictureInPicture(false, true);
+        assertFalse(leftAfterLoading().isInPictureInPictureMode());
+    }
+
+    @Test
+    public void fullScreenWithoutPictureInPictureHidesTheDetailsAndLeavesWithoutEnteringIt() throws Exception {
+        pictureInPicture(true, false);
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, videoPlayerIntent("2024-06-01T06:00:00.000Z")).setup();
+        VideoPlayerActivity activity = controller.get();
+        PlayerView playerView = activity.findViewById(R.id.vod_player_view_new);
+        loaded(playerView);
+
+        // As above, the landscape change is delivered by hand.
+        playerView.findViewById(R.id.exo_fullscreen_frameLayout).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Configuration land = new Configuration(activity.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_details_layout).getVisibility());
+
+        // Being in full screen must not stand in for the dashboard setting.
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
     public void aStorysVideoPlaysFullScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodFullScreenActivity.class) // as StoryPageFragment starts it
                 .putExtra("channelName", "Sample Channel").putParcelableArrayListExtra("vodList", v2())
@@ -127,9 +181,7 @@
 
     @Test
     public void aVideoSwitchedInIsTheOneReported() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("ChannelName", "Sample Channel").putExtra("pub_date", "2024-06-01 06:00:00").putExtra("duration", 82)
-                .putExtra("vod_url_list", new Gson().toJson(v2()));
+        Intent intent = videoPlayerIntent("2024-06-01 06:00:00");
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         ArrayList<VODModel> next = new ArrayList<>();
         next.add(new VODModel("Flood relief camps open in river towns", "http://localhost:8765/vod/v1.m3u8", "", "v1"));
@@ -166,4 +218,10 @@
         manager.changeWithNewVOD("Sample Channel", ReflectionHelpers.getField(activity, "listOfVOD"), false); // the list it has
         assertNotSame(first, loaded(playerView));
     }
+
+    @Test
+    public void leavingWithNeitherTheFeatureNorTheDashboardSettingDoesNotEnterPictureInPicture() throws Exception {
+        pictureInPicture(false, false);
+        assertFalse(leftAfterLoading().isInPictureInPictureMode());
+    }
 }
